When a geofence is updated from another one, the only answer is that something differed. A fence whose centre moved looks exactly like one whose duration was adjusted, so code that handles the fence later must treat every update as the most expensive kind.

An updated fence should be able to say which of its six copied settings were changed, and whether the watched circle itself is affected. That information should build up over several updates until someone explicitly marks it as handled. The existing yes/no result, the copied values and the serialized form must stay as they are.

The method at the centre of this is modify. It compares six settings of this instance with the argument, namely latitude, longitude, radius, event, accuracy and duration, and writes each one that differs onto the argument. While doing so it counts the differences in a local variable, and at the end it squeezes that count into a boolean. So for a short moment the method knows precisely what happened, and then it throws that knowledge away.

The loss matters because the settings are not equal in weight. A new latitude, longitude or radius means a different circle on the ground, so anything derived from the old circle is suspect. A new duration or event code leaves the circle where it is. With only true to go on, whoever reacts to the update has to assume the worst each time, or keep a copy of the old values and compare them again.

Take a fence with radius 100 and an instance with radius 50 that is otherwise the same. Today modify sets the argument's radius to 50 and returns true. Now take two fences that differ only in duration, 0 on the argument and 60000 here. Today modify sets the duration to 60000 and returns true as well. The two outcomes cannot be told apart from the result, although the first one shrinks the watched area and the second does not touch it.

The smallest step is to let the local variable hold a mask instead of a count. Every branch already has a line that bumps the counter, so each of those lines can set its own bit instead, using constants MODIFIED_LATITUDE through MODIFIED_DURATION with the values 1, 2, 4, 8, 16 and 32. The comparisons, their order and the setter calls remain as they stand, which keeps the risk of the rewrite low.

The obvious way to expose the mask would be to return it from modify. I rule that out because GeofenceManager uses the call directly as a condition, geofence.modify(item), and an int there does not compile. A second method that copies and returns the mask would work for that one caller, but it would leave two ways to do the same copy, and the answer would still stop at whoever made the call.

I prefer to leave the record on the fence that receives the values. The code that applies an update and the code that reacts to it are probably not the same, and the fence is the object that travels between them. So modify ORs its mask into a pendingModifications field of the argument, getPendingModifications reads it, and clearPendingModifications resets it to zero once the reader has dealt with it.

The direction deserves care, because modify pushes from this instance into the argument, which is easy to read backwards. The record has to land on the argument, since that is the instance whose values change. The source keeps its own record untouched, and whatever it has pending is not handed over either: those bits describe what happened to the source, not to the target. I spell this out in the comment on modify.

Accumulating rather than overwriting is deliberate. Suppose the radius changes in one call and the duration in the next, before anyone looks. Overwriting would leave only 32 and hide the new radius. With the OR the fence holds 4 and then 36, and both facts survive. A call that finds nothing different contributes 0, so it returns false and leaves an earlier record alone. The price is that a value changed and then changed back still shows as pending, which costs at worst one unnecessary reaction.

For the question most readers will ask, I add MODIFIED_AREA as the union of the latitude, longitude and radius bits, with isAreaModificationPending on top of it. In the radius example the fence then reports 4 and true, and in the duration example 32 and false. Accuracy stays out of the union because it describes how well the centre is known, not where the circle lies. ModelGeofenceBreachData does read the accuracy as well as the coordinates, so a reader concerned with an old breach result should test MODIFIED_ACCURACY too.

I also consider setting the bits in the individual setters, which would catch direct changes as well. That gives wrong answers for loading: DefaultGeofenceManager fills a new ModelGeofenceData from a cursor through these setters, and every fence read from storage would start out looking modified. Keeping the record inside modify ties it to real updates of an existing fence. The consequence is that a direct setRadius is not recorded, and the comment on the field says so.

The class is serializable and pins its serialVersionUID, so a new field must not slip into the stored form. Marking it transient does that: the bytes written stay the same, old data still loads, and a fence that has been read back starts with nothing pending. That suits the meaning, since the record concerns work outstanding in the running program. If a mapper that works from getters is used on this class somewhere, the new getter would need to be checked against it; I know of no such use.

The end of modify becomes simpler. The separate boolean and the block that sets it serve only to turn a count into true or false, and returning modifications != 0 says the same thing directly. The result is true in exactly the cases where it is true today. Floating-point oddities carry over as well: if both accuracies are NaN, the != comparison holds, so the method reports a difference now and will afterwards, with bit 16 set each time.

Two comments need to follow. The opening description of the class says that modify reports whether anything differed, which is no longer the whole story, so it gains a sentence about the record. The comment on toString lists what the text leaves out, and the pending modifications belong in that list, because I leave the text itself alone.

A test should pin each of the six settings separately: one difference, the matching single bit on the argument, zero on the source and a result of true. Beyond that it should cover the radius and then duration sequence ending at 36, an identical pair returning false without erasing an earlier record, and clearing back to 0. The area query should be true for latitude, longitude and radius and false for the other three. A serialization round trip should come back with nothing pending.

@@ -2,7 +2,8 @@
  * Describes one geofence that can be serialized: centre, radius, trigger event code, user-given id
  * and owner, plus ingress/egress flags and the last breach result. The key is built on first use
  * from id and owner and then cached. modify pushes this instance's geometry and trigger settings
- * onto another instance and reports whether any of them differed.
+ * onto another instance and reports whether any of them differed. The instance written to keeps a
+ * record of which settings were changed until clearPendingModifications is called on it.
  */
 package com.draradex.locationengine.lib.geofence.model;
 
@@ -12,6 +13,23 @@
 {
     private static final long serialVersionUID = 4218920729566276195L;
 
+    /**
+     * Bits of getPendingModifications, one for each setting that modify copies.
+     */
+    public static final int MODIFIED_LATITUDE = 1;
+    public static final int MODIFIED_LONGITUDE = 1 << 1;
+    public static final int MODIFIED_RADIUS = 1 << 2;
+    public static final int MODIFIED_EVENT = 1 << 3;
+    public static final int MODIFIED_ACCURACY = 1 << 4;
+    public static final int MODIFIED_DURATION = 1 << 5;
+
+    /**
+     * The settings that decide which circle on the ground is watched. Accuracy is not among them,
+     * it only tells how well the centre is known.
+     */
+    public static final int MODIFIED_AREA =
+            MODIFIED_LATITUDE | MODIFIED_LONGITUDE | MODIFIED_RADIUS;
+
     // the accuracy of the latitude/longitude in meters
     private double accuracy;
 
@@ -53,6 +71,13 @@
 
     // this geofence's internal identifier
     private ModelGeofenceKey key;
+
+    /**
+     * The MODIFIED_ bits of all settings that modify has changed on this instance since the last
+     * clearPendingModifications. Plain setter calls are not recorded. It is transient, so the
+     * serialized form does not contain it and a deserialized fence has nothing pending.
+     */
+    private transient int pendingModifications;
 
     // when this instance was created
     private long timestamp;
@@ -151,6 +176,34 @@
         return timestamp;
     }
 
+    /**
+     * Tells which settings modify has changed on this instance, as a combination of the MODIFIED_
+     * bits; 0 means none. Several calls of modify add up. Example: a new radius followed by a new
+     * duration gives MODIFIED_RADIUS | MODIFIED_DURATION.
+     */
+    public int getPendingModifications()
+    {
+        return pendingModifications;
+    }
+
+    /**
+     * True if the centre or the radius is among the pending modifications, so that anything worked
+     * out for the former circle is out of date.
+     */
+    public boolean isAreaModificationPending()
+    {
+        return (pendingModifications & MODIFIED_AREA) != 0;
+    }
+
+    /**
+     * To be called once the pending modifications have been dealt with. The settings themselves
+     * keep their values.
+     */
+    public void clearPendingModifications()
+    {
+        pendingModifications = 0;
+    }
+
     public boolean isEgress()
     {
         return egress;
@@ -166,55 +219,55 @@
      * of the six fields differed. Example: two fences differ only in radius, 50 here against 100
      * there; the argument's radius becomes 50 and the result is true. Id, owner, key, flags,
      * breach and timestamp are left untouched.
+     *
+     * The fields that differed are added to the pending modifications of the argument. Those of
+     * this instance are neither changed nor handed over.
      */
     public boolean modify(ModelGeofenceData geofence)
     {
-        boolean modified = false;
-
+        // the MODIFIED_ bits of the fields that differed
         int modifications = 0;
 
         if (latitude != geofence.getLatitude())
         {
             geofence.setLatitude(latitude);
-            modifications++;
+            modifications |= MODIFIED_LATITUDE;
         }
 
         if (longitude != geofence.getLongitude())
         {
             geofence.setLongitude(longitude);
-            modifications++;
+            modifications |= MODIFIED_LONGITUDE;
         }
 
         if (radius != geofence.getRadius())
         {
             geofence.setRadius(radius);
-            modifications++;
+            modifications |= MODIFIED_RADIUS;
         }
 
         if (event != geofence.getEvent())
         {
             geofence.setEvent(event);
-            modifications++;
+            modifications |= MODIFIED_EVENT;
         }
 
         if (accuracy != geofence.getAccuracy())
         {
             geofence.setAccuracy(accuracy);
-            modifications++;
+            modifications |= MODIFIED_ACCURACY;
         }
 
         if (duration != geofence.getDuration())
         {
             geofence.setDuration(duration);
-            modifications++;
-        }
-
-        if (modifications > 0)
-        {
-            modified = true;
-        }
-
-        return modified;
+            modifications |= MODIFIED_DURATION;
+        }
+
+        // keep what earlier calls recorded, nobody may have looked at it yet
+        geofence.pendingModifications |= modifications;
+
+        return modifications != 0;
     }
 
     public void setAccuracy(double accuracy)
@@ -286,7 +339,8 @@
     }
 
     /**
-     * Key, breach and the ingress/egress flags are left out of this text.
+     * Key, breach, the ingress/egress flags and the pending modifications are left out of this
+     * text.
      */
     @Override
     public String toString()
